When the science or specialty filter popup opens, no parent row is marked and the child list stays empty until the user taps a parent. A screen that already has a filter applied cannot show it. The user has to find the parent and the child again to see or change the current choice. Callers should be able to open the popup with a known parent and child already marked, and that parent's children already loaded. Ids that are not in the loaded lists should be ignored. A popup opened without such a choice should behave exactly as it does now.

Today the popup's first load happens in onCreate through request(), which passes a null parentId. In onSuccess that null parentId sends the result into mAdapter.setNewInstance. Nothing else happens after that. No parent row is marked, and mAdapterChild stays empty until a parent tap calls request with that row's id. The popup has no way to take a starting selection. A caller that remembers what the user picked last time can only open a blank popup.

The fix is a public, chainable setter on the popup. It takes a parent id and a child id and stores them in two new fields, selectedParentId and selectedChildId. I keep the existing constructors as they are. The Kotlin fragment builds the popup with DoubleFilterPopupView(...) and casts the result, so changing the constructor signatures would touch that caller for no gain. A setter that returns this also works with that construction style. Storing plain ids fits the rest of the file, because rows are already matched by getId(), which request(String) receives as a string.

Timing matters. The parent list arrives asynchronously, so the stored parent id cannot be applied when it is set. Once the parent list is in, the popup has to find the row whose getId() equals the stored id, call mAdapter.setPosition on it, and call request with that id. That is the same thing a tap does, so the children load through the existing path. It also gets the existing childDisposable handling for free. I put this in a helper, applyParentSelection, and call it right after mAdapter.setNewInstance in the parent branch of onSuccess. I considered preselecting the first parent when none is given, but that would change what every current caller sees. So an empty selectedParentId simply returns.

The setter can also be called after onCreate has run. The fragment keeps the popup in a field, popupViewScience, so the same instance is probably reused, and onCreate would not run again. For that case the setter applies the selection at once when mAdapter exists and already holds data. Before onCreate, mAdapter is null and the stored ids wait for the first parent load. If the parent list is still loading, the ids are picked up when it arrives, because onSuccess calls the helper too.

The child mark needs a guard. Children arrive in the child branch of onSuccess. After setNewInstance, a second helper, markSelectedChild, looks for selectedChildId in mAdapterChild.getData() and calls setPosition on the match. It must only do that for the children of the remembered parent. If the user taps some other parent, a child with the same id under that parent must not be marked. So the helper returns early unless TextUtils.equals(parentId, selectedParentId), and also when selectedChildId is empty. If the user later taps the remembered parent again, its children reload and the child is marked again, which I think is the right behaviour.

A late reply is covered. If the user taps another parent before the preselected parent's children arrive, that tap's onSubscribe disposes the earlier request, so the stale reply never reaches markSelectedChild. Failures also need nothing new. onFailure already empties the child list for child requests, and there is nothing to mark in an empty list.

For edge cases, getData() on these adapters is used as a list already (mAdapter.getData().get(position)). I rely on it being non-null after setNewInstance, even when pageBean.getList() is null, which is probably how the base adapter behaves. An id missing from the list falls through both loops silently. Then the popup looks the way it does today: no mark, and either an empty child list or the loaded children with nothing marked. The helpers need java.util.List, so that import is added.

Here is an example. Say the parent list comes back as rows with ids "1" and "2", and the caller has set the selection to "2" and "21". Today the popup shows both parents unmarked and an empty child list. With the change, row index 1 is marked and request("2") runs. If the children come back as "20" and "21", child index 1 is marked. If the caller instead passes "9" for the parent, no row matches, no children request runs, and the popup looks exactly as it does now.

Child taps are unchanged. They still call the listener and dismiss when a listener exists, and only move the mark otherwise. The class header still describes tap behaviour correctly. The onCreate comment about the first load having no parent id is still true, because the preselection comes from the parent-load branch and not from onCreate.

A test should pin down four things. First, with no selection set, the parent load leaves every row unmarked and issues no children request. Second, with a matching parent id, exactly one children request goes out, with that id. Third, the child mark lands only when the reply belongs to the remembered parent. Fourth, a setter call on an already-loaded popup triggers the children load right away.

@@ -26,6 +26,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
+
 public class DoubleFilterPopupView extends PartShadowPopupView {
     private FilterParentAdapter mAdapter;
     private FilterChildAdapter mAdapterChild;
@@ -40,6 +42,13 @@
     private PopupWindowExpendListener listener;
     // the children request in flight; tapping another parent cancels it
     private Disposable childDisposable;
+    /**
+     * Parent row to mark and expand once the parent list arrives; null leaves the lists as they
+     * load, with no row marked and the child list empty until a parent is tapped.
+     */
+    private String selectedParentId;
+    // child row to mark when the children of selectedParentId arrive; null marks none
+    private String selectedChildId;
 
     public DoubleFilterPopupView(Context context, int type, PopupWindowExpendListener listener) {
         super(context);
@@ -50,6 +59,19 @@
     public DoubleFilterPopupView(Context context,int type) {
         super(context);
         this.type = type ;
+    }
+
+    /**
+     * Opens the popup with the given parent marked and its children loaded, and marks the given
+     * child in that list. Ids that are not in the loaded lists are ignored.
+     */
+    public DoubleFilterPopupView setSelection(String parentId, String childId) {
+        this.selectedParentId = parentId;
+        this.selectedChildId = childId;
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            applyParentSelection();
+        }
+        return this;
     }
 
     @Override
@@ -123,8 +145,10 @@
                         // A null or empty parentId means this was the parent load.
                         if(TextUtils.isEmpty(parentId)){
                             mAdapter.setNewInstance(pageBean.getList());
+                            applyParentSelection();
                         }else{
                             mAdapterChild.setNewInstance(pageBean.getList());
+                            markSelectedChild(parentId);
                         }
                     }
 
@@ -141,6 +165,35 @@
 
     }
 
+    // marks the remembered parent, if it is in the list, and loads its children as a tap would
+    private void applyParentSelection() {
+        if (TextUtils.isEmpty(selectedParentId)) {
+            return;
+        }
+        List<ExpendBean> parents = mAdapter.getData();
+        for (int i = 0; i < parents.size(); i++) {
+            if (selectedParentId.equals(parents.get(i).getId())) {
+                mAdapter.setPosition(i);
+                request(selectedParentId);
+                return;
+            }
+        }
+    }
+
+    // marks the remembered child, but only in the children of the remembered parent
+    private void markSelectedChild(String parentId) {
+        if (TextUtils.isEmpty(selectedChildId) || !TextUtils.equals(parentId, selectedParentId)) {
+            return;
+        }
+        List<ExpendBean> children = mAdapterChild.getData();
+        for (int i = 0; i < children.size(); i++) {
+            if (selectedChildId.equals(children.get(i).getId())) {
+                mAdapterChild.setPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
